Row tracking on hover is written out twice, once for trees and once for lists. The two branches differ only in how they find the row under the pointer. The logic that decides when to simulate an exit and an entry is copied word for word in both. Any fix to that logic, or support for another row-based component, has to be made twice and could drift between the two. Please keep one copy of the row-change handling shared by trees and lists. Trees, lists and all other components must behave exactly as they do now.

Today mouseMoved first returns on a null event. It then branches on the component type. For a JTree it takes the event point and asks getRowForLocation(p.x, p.y) for the row. For a JList it takes the same point and asks locationToIndex(p). Each branch then holds the same eight-line block. It compares selection with the new row, and if they differ it stores the new value in selection. It calls simulateExit when the previous value was not -1 and simulateEntry when the new one is not -1. Any other component falls through both branches and nothing happens.

There is one cause for the duplication. Only the row lookup depends on the component type, yet the transition logic was put inside each branch instead of after them. The example comment that explains the transition sits in the tree branch, although it applies just as much to lists. A reader of the list branch only sees the note about locationToIndex and has to notice that the block below it is the same.

I mean to split mouseMoved into two phases. The first phase works out the point and the row: Point p comes from event.getPoint() once, and selRow is assigned in the JTree or JList branch. A final else returns early, so components that are neither keep their current do-nothing behaviour and never touch selection. The second phase is the single comparison and the exit and entry calls, written once after the branches. The JList comment about locationToIndex stays in the list branch, where it belongs. The row-transition example moves down to the shared block, and I extend it slightly to say that both kinds of component use it.

I also considered a helper method that takes the event, the point and the new row and performs the transition, with each branch calling it. That keeps two call sites and adds a method whose only job is to be called twice. Splitting the method into a lookup phase and a transition phase is shorter and makes the shape clearer. A third row-based component would need only one more branch that assigns selRow. A helper that returns the row, with -1 for unsupported components, would not work either. It would make a label look like a component whose pointer is always off every row. Because selection starts at -1, that would do nothing in practice. Still, it blurs the difference between "no row" and "not applicable", so the explicit early return is the honest version.

Nothing outside mouseMoved needs to change. simulateExit and simulateEntry still receive the same event and the same Point p. They are also duplicated, differing only in the event id and the method they call. That is a separate cleanup, and I leave it out of this one to keep the change focused. The selection field and its comment are still accurate. Computing p before the type check is the only new work for unsupported components, and getPoint has no side effects.

Take a tree with the pointer moving from row 2 to row 5. Before the change, the tree branch finds selRow 5. It differs from selection 2, so selection becomes 5, simulateExit fires because prev is 2, and simulateEntry fires because 5 is not -1. After the change, the tree branch assigns selRow 5 and the shared block makes the same two calls in the same order. For an empty list, locationToIndex returns -1. With selection already -1, neither before nor after does anything. If a previous move left selection at 0, both versions call only simulateExit and leave selection at -1.

For a plain component such as a label with an initial text and merge turned on, mouseMoved currently matches neither branch and returns without effect. After the change it reaches the final else and returns in the same way. Test code already installs these tooltips on a label and on a list, so both paths matter and neither may change.

A test should pin down the list case. Moving from one index to another must produce an exit followed by an entry, so the popup shows the row-specific initial text for the new index. Moving within the same index must not re-show it. A matching case for a JTree should check that leaving the rows for empty space only hides the tip. For a label, synthetic mouseMoved calls must not change selection or the popup.

@@ -120,33 +120,29 @@
 	public void mouseMoved(MouseEvent event) {
 		if (event == null)
 			return;
+		Point p = event.getPoint();
+		int selRow;
 		if (this.component instanceof JTree) {
-			Point p = event.getPoint();
-			int selRow = ((JTree) this.component).getRowForLocation(p.x, p.y);
-			// Example: moving from row 2 to row 5 exits row 2 and enters row 5, while moving from
-			// row 2 onto empty space (-1) only exits.
-			if (selection != selRow) {
-				int prev = selection;
-				selection = selRow;
-				if (prev != -1)
-					simulateExit(event, p);
-				if (selection != -1)
-					simulateEntry(event, p);
-			}
+			selRow = ((JTree) this.component).getRowForLocation(p.x, p.y);
 		}
 		else if (this.component instanceof JList) {
-			Point p = event.getPoint();
 			// JList.locationToIndex returns the nearest cell rather than -1 past the last item, so
 			// for lists -1 mainly occurs when the list is empty.
-			int selRow = ((JList) this.component).locationToIndex(p);
-			if (selection != selRow) {
-				int prev = selection;
-				selection = selRow;
-				if (prev != -1)
-					simulateExit(event, p);
-				if (selection != -1)
-					simulateEntry(event, p);
-			}
+			selRow = ((JList) this.component).locationToIndex(p);
+		}
+		else {
+			// Other components keep one tooltip for the whole component.
+			return;
+		}
+		// Example: moving from row 2 to row 5 exits row 2 and enters row 5, while moving from
+		// row 2 onto empty space (-1) only exits. Trees and lists share this one transition.
+		if (selection != selRow) {
+			int prev = selection;
+			selection = selRow;
+			if (prev != -1)
+				simulateExit(event, p);
+			if (selection != -1)
+				simulateEntry(event, p);
 		}
 	}
 
